Search topic cells do not refresh properly when a holder is reused. If the adapter has no topic at a position, the cell keeps the picture and title of whatever it showed before, and it still reacts to taps, so the user can tap a topic that is not really there. The picture height is also fixed the first time a holder is set up and never checked again, even if the screen width changes later. Every bind should leave the cell fully in line with the current data and screen width: an empty cell shows nothing and ignores taps.

At the moment bindTopic does its work only when the topic is non-null. With a null topic it does nothing, and the comment says so: the cell keeps its earlier content. In a recycled list that earlier content belongs to a different row. The container also keeps the TopicClickListener that bindViews attached, and that listener probably dispatches the holder's current position to the adapter. So a tap on a stale-looking cell reports a position whose item is null. A user sees a topic that does not exist there, and tapping it leads to a null item.

The picture height has a related problem. bindViews computes imageHeight only when it is still 0, and it writes the value into the picture's LayoutParams by mutating params.height in place. After that the holder never looks at the height again. Dimens.screenWidth is probably refreshed when the screen size changes, but a holder that was set up earlier keeps the old height. Changing params.height on a view that is already laid out also does not request a new layout. That works during initView only because the view has not been measured yet.

For the null case, the cell should stay in place but be blanked. I will set the container to View.INVISIBLE rather than GONE. The row's layout is built around this relLeft cell, so INVISIBLE keeps its space and the row height does not jump. I also call setClickable(false) and clear the title text, so nothing stale lingers even in accessibility or text lookups. When a real topic is bound, the container is made VISIBLE and clickable again before the picture and title are loaded. This has to happen on every bind, because a cell blanked for one position will probably be reused for a position that has a topic. I considered clearing the picture to the grey colour directly. That would mean assuming more about AsyncImageView than the file already relies on, and hiding the container covers it anyway.

For the height, I move the block out of bindViews into a small private method. bindViews calls it once at setup and onBindItem calls it on every bind. The method remembers the screen width the height was computed for, in a new field heightScreenWidth. It recomputes only when imageHeight is still 0 or that width differs from Dimens.screenWidth, so the usual bind costs a few comparisons, much like the current once-per-holder rule. When the value in the LayoutParams differs, it assigns params.height and passes the params back through picture.setLayoutParams. That makes an already attached picture actually relayout. The formula itself stays (screenWidth - 30 * oneDp) / 2, the same as the product grid.

An alternative would be to read the container's measured width, which would avoid depending on Dimens. But the measured width is 0 before layout, so it would need post callbacks, and the result would drift from the product grid's sizing. Staying with Dimens keeps the two grids consistent.

Here is an example with the values from the existing comment. With screenWidth 720 and oneDp 2, both the old and new code give (720 - 60) / 2 = 330 at setup. Suppose Dimens.screenWidth later becomes 1280 while the holder is still in use. The old code keeps 330. The new code sees that 1280 differs from the stored 720 on the next onBindItem and sets the height to (1280 - 60) / 2 = 610. For a null topic, the old code leaves the previous row's picture and title visible and tappable. The new code shows an invisible, non-clickable cell of the same size.

Edge cases: if Dimens.screenWidth is still 0 when the holder is set up, the formula gives a negative value just as it does today. That value is non-zero, so the old code would never fix it. The new code does fix it once the width becomes known, because the stored width no longer matches. A topic whose title is null is passed to setText as before. The click listener is still attached once in bindViews. Only its clickable state changes, so TopicClickListener and the adapter's dispatch path are untouched. TopicAdapter still constructs the holder the same way.

The header comment describes onBindItem as simply filling the cell, so it has to be updated. It should mention the height check and the blanking of empty cells. The inline comment about computing the height once per holder moves into the new method and is reworded, because it would otherwise be false.

A test should bind a holder to a topic, then to a null item, and check that the container is INVISIBLE, not clickable, and has an empty title. It should then bind a topic again and check that the cell is VISIBLE and clickable. A second case should change Dimens.screenWidth between two binds and check that the picture's LayoutParams height follows the formula for the new width.

@@ -1,8 +1,9 @@
 /*
  * Holder for one topic row with a single picture-and-title cell. initView keeps the context and
  * root view, finds the relLeft container and hands it to bindViews. bindViews looks up the picture
- * and name views, sets the picture height and attaches the click listener. onBindItem takes the
- * topic at this holder's position and fills the cell through bindTopic.
+ * and name views, sets the picture height and attaches the click listener. onBindItem brings the
+ * picture height in line with the current screen width, takes the topic at this holder's position
+ * and fills the cell through bindTopic, which blanks and hides the cell when there is no topic.
  */
 package com.valrabex.YueDanBa.adapter.search;
 
@@ -27,34 +28,50 @@
     private AsyncImageView picture;
     private TextView nameView;
     private int imageHeight;
+    private int heightScreenWidth;
 
     TopicItemHolder(TopicAdapter adapter) {
         this.adapter = adapter;
     }
 
     private void bindTopic(Topic topic, AsyncImageView image, TextView nameView) {
-        // A null topic leaves the cell showing its earlier content.
-        if (topic != null) {
-            image.loadUrlWithError(topic.getPic(), R.color.app_bg_image_gray);
-            nameView.setText(topic.getTitle());
+        // A null topic blanks the cell so a reused view never shows or dispatches the topic it
+        // held before; the cell keeps its space in the row so the layout does not jump.
+        if (topic == null) {
+            nameView.setText(null);
+            container.setClickable(false);
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+        container.setClickable(true);
+        image.loadUrlWithError(topic.getPic(), R.color.app_bg_image_gray);
+        nameView.setText(topic.getTitle());
     }
 
     private void bindViews(View leftView) {
         picture = (AsyncImageView) leftView.findViewById(R.id.aivProductPic);
         nameView = (TextView) leftView.findViewById(R.id.tvProductName);
 
-        // Uses the same formula as the product grid, computed once per holder: 720px with oneDp 2
-        // gives (720 - 60) / 2 = 330.
-        if (imageHeight == 0) {
-            imageHeight = (Dimens.screenWidth - 30 * Dimens.oneDp) / 2;
+        applyImageHeight();
+        leftView.setOnClickListener(new TopicClickListener(this));
+    }
+
+    private void applyImageHeight() {
+        // Uses the same formula as the product grid: 720px with oneDp 2 gives (720 - 60) / 2 = 330.
+        // The height is worked out again only when the screen width differs from the one it was
+        // computed for, so a holder reused after the width changes picks up the new size.
+        int screenWidth = Dimens.screenWidth;
+        if (imageHeight == 0 || heightScreenWidth != screenWidth) {
+            imageHeight = (screenWidth - 30 * Dimens.oneDp) / 2;
+            heightScreenWidth = screenWidth;
         }
 
         ViewGroup.LayoutParams params = picture.getLayoutParams();
         if (params.height != imageHeight) {
             params.height = imageHeight;
+            picture.setLayoutParams(params);
         }
-        leftView.setOnClickListener(new TopicClickListener(this));
     }
 
     @Override
@@ -73,6 +90,7 @@
     @Override
     public void onBindItem() {
         Topic topic = adapter.getItem(position);
+        applyImageHeight();
         bindTopic(topic, picture, nameView);
     }
 
